While a changed setting is being applied, the settings screen can only be locked by disabling each control separately, and it is easy to forget one. Callers should be able to disable or re-enable all user-operable controls in one call, without altering their values or visibility.

The view holder finds each settings view once and hands it out through getters, starting with getCountryButton. It offers nothing that acts on the controls as a group. A caller that wants to stop input for a moment, say while a new country or currency takes effect, has to fetch six views and call setEnabled on each. Missing one leaves a live control on a screen that looks locked, and any control added later has to be remembered at every such place.

The holder already has all the references, so it is the natural owner of that list. I add one public method, setControlsEnabled, taking a boolean, so that locking and unlocking go through the same six calls and cannot drift apart. Covering the window with an overlay or hiding the content would also block input, but that needs layout changes and takes the current values away from the user. Handing out a collection of controls would leave the loop to each caller.

The six are the country and currency buttons, the remember-sign-in, use-location and notifications checkboxes, and the low-bandwidth switch. SettingsActivity attaches a listener to each of exactly these, so it already relies on them being present. Plain texts and row containers stay out, because they are not what the user operates. Take a notifications checkbox that is enabled and checked: today it stays enabled unless the caller disables it individually. After setControlsEnabled(false) it reports isEnabled() false and isChecked() still true, and setControlsEnabled(true) makes it enabled again with the same tick.

One limit is that passing true enables all six, including one that a caller had disabled on its own beforehand. Disabling also does not stop setChecked from code, which the method's comment should say. The class comment claims there are no setters, which would become misleading, so I reword it around the references never being replaced. A test should pin down that both values reach all six controls and that checked states and visibility survive a round trip.

@@ -2,8 +2,9 @@
  * Looks up every view of the settings layout once, in the constructor, and keeps the references in
  * final fields for SettingsActivity to read and update. The window must already contain the
  * inflated layout: findViewById returns null for an id that is not in the hierarchy, and each cast
- * throws ClassCastException if the layout uses a different view type. There are no setters, so
- * every getter always returns the view found at construction.
+ * throws ClassCastException if the layout uses a different view type. The references are never
+ * replaced, so every getter always returns the view found at construction; setControlsEnabled
+ * only changes the state of those views.
  */
 package com.norbevia.android.modules.settings.common.view;
 
@@ -49,6 +50,20 @@
         notificationsCheckBox = (CheckBox) window.findViewById(R.id.set_com_p_settings_chb_notifications);
         // Cast to the support SwitchCompat, so the layout must declare that class for this id.
         lowBandwidthSwitch = (SwitchCompat) window.findViewById(R.id.set_com_p_settings_switch_low_band_width_mode);
+    }
+
+    /**
+     * Enables or disables every control the user can operate: the country and currency buttons,
+     * the three checkboxes and the low-bandwidth switch. Checked states, texts and visibility are
+     * left alone, and setChecked calls from code still work while the controls are disabled.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        countryButton.setEnabled(enabled);
+        currencyButton.setEnabled(enabled);
+        rememberSignInCheckBox.setEnabled(enabled);
+        useLocationCheckBox.setEnabled(enabled);
+        notificationsCheckBox.setEnabled(enabled);
+        lowBandwidthSwitch.setEnabled(enabled);
     }
 
     public ViewGroup getCountryButton() {
